The friend list can only change through a full reload or a deletion. When a single friend is added, for example after a request is accepted, or when a friend's type, relation or new-friend flag changes, the screen has to fetch every group and friend again just to show that one change.

The presenter should be able to take one friend and put it into the cached list in the group and position a full reload would give. A friend already in the list should move instead of appearing twice. Groups that were empty should appear in their usual place, and the view should be refreshed.

Today the presenter builds its display groups in one place only, inside onFirendDataHandler. It sorts the incoming list in reverse natural order, runs each friend through a switch on usertype and an if chain on isnewfriend and relation, drops it into one of five local lists, and then hands all five lists to addGroup in the fixed order 0 to 4, which adds only the non-empty ones. The only other way mFriends changes is delFriend, which finds a friend by uid, shrinks or drops its group, and refreshes the view. Nothing can put a single friend into the cached structure. A caller that learns about one new or changed friend must call getFirendList and reload everything.

There are two reasons this is hard to add as things stand. First, the classification rules live inline in the loop of onFirendDataHandler, so any other entry point would have to copy the switch and the if chain and keep them in step. Second, the five member lists are locals that vanish when the method returns. The pairs in mFriends still hold the non-empty ones, but the empty groups are gone. The comment on mFriends says that list indices do not match group ids. Without some extra state, a new friend in group 3 has no way to find out whether group 3 already has a pair, or where a fresh pair should be inserted.

I will pull the classification into a private classifyFriend that sets the gid on the friend and returns the display group id. The behaviour stays the same: usertype 1 gives gid 5 and group 0, isnewfriend 1 gives gid 3 and group 3, relation of 16 or more gives gid 1 and group 1, relation of 1 or more gives gid 2 and group 2, and anything else gives gid 4 and group 4. The explanatory comment about rule order and the two numberings moves with it, so it stays next to the rules it describes.

For state, I will keep the five member lists as a field, mGroupMembers, indexed by group id and always holding all five, empty or not. onFirendDataHandler fills those lists instead of locals, and addGroup receives the same list objects. So every non-empty bucket is the identical object held as pair.second in mFriends. That identity is the key. A bucket's pair in mFriends can be found by comparing pair.second with the bucket by reference. Nothing is needed from Group beyond build and setSize, which the file already uses. I considered keeping a parallel list of group ids next to mFriends, but then addGroup, clear and both removal paths would each have to update it. The identity check needs none of that bookkeeping.

A simpler option would be to gather every cached friend, add the new one, and call onFirendDataHandler on the whole list again. That would work, but it rebuilds every Group object and re-sorts everything for one insertion. It would also replace every member list the view currently holds. Inserting into a single bucket keeps the other groups untouched.

resetGroupMembers fills mGroupMembers with five fresh lists. It runs in start() and at the top of onFirendDataHandler. I use fresh lists rather than clearing the old ones because the old lists have already gone to the view inside the pairs. The current code also creates new lists on every load, so the view never sees a list it received earlier being emptied under it.

The new public addFriend first removes any cached friend with the same uid. This covers both a changed friend arriving as a new object and a cached friend edited in place. To reuse the search, I will split delFriend's body into a private removeCachedFriend that returns whether it found a match. delFriend then calls it and refreshes the view under the same isCancel() check. Its visible behaviour stays the same: if nothing matches, nothing changes and the view is not refreshed. Because removeCachedFriend calls uid.equals, addFriend only attempts the removal when getUid() is not null.

After that, addFriend classifies the friend and inserts it into its bucket. It uses Collections.binarySearch with the same Collections.<Friend>reverseOrder() comparator the sort uses, which keeps each group in the order a reload would produce. When the search reports no match, the insertion point is -position - 1. When an equal element exists, inserting at the returned index is as good as any other place among equals. binarySearch with reverseOrder depends on Friend being Comparable, which the existing Collections.sort call already depends on.

Next, indexOfGroup looks for the bucket in mFriends. If a pair exists, its Group gets setSize with the new member count, just as delFriend does on removal. If no pair exists, the group was empty. A new pair built with Group.build(gid, size) is inserted at countGroupsBefore(gid), which counts the non-empty buckets with a lower id. mFriends holds exactly the non-empty buckets in id order, so that count is the right index. This only holds if removal keeps the invariant, and it does: when a bucket empties, removeCachedFriend drops its pair, and the empty bucket stays in mGroupMembers ready to be filled again.

Here is a concrete case. Suppose the cache holds group 0 with friend A and group 2 with friends B and C, so mFriends has two pairs. A friend D arrives with usertype 0, isnewfriend 0 and relation 20. Today there is no way to show D without reloading. Under the new lines, classifyFriend sets gid 1 and returns group 1. Bucket 1 is empty, so indexOfGroup returns -1. countGroupsBefore(1) finds one non-empty bucket below it, so the new pair goes to index 1 with size 1, and the order becomes groups 0, 1, 2.

A second case is an update. C is already in group 2 and now arrives with isnewfriend 1. removeCachedFriend takes C out of bucket 2, and since B remains, that group's size becomes 1. classifyFriend then sets gid 3 and returns group 3. Bucket 3 has no pair, and buckets 0, 1 and 2 are non-empty, so the new pair goes at index 3 with size 1. C now appears once, in the new-friend group, which is where a full reload would have put it.

The contract stays the same: mFriends is created in start(), and so is the bucket state, so start() must run before addFriend just as it must before searchFriends and delFriend. The header comment will say so. addFriend refreshes the view under the same isCancel() check delFriend uses, because a friend can arrive after the presenter has been cancelled. mGroupCount reflects the server's MyGroup list and has nothing to do with display groups, so addFriend leaves it alone.

Tests should check four things. First, onFirendDataHandler still produces the same groups, gids and order for a mixed input, including the relation 20 with isnewfriend 1 case, which must get gid 3. Second, adding into an existing group updates its size and keeps reverse order. Third, adding into an empty group inserts the pair at the right index between existing groups. Fourth, re-adding a cached uid moves the friend, and removes its old group entirely when that group had one member. A last check should confirm that delFriend with an unknown uid leaves mFriends unchanged and does not call updateFriendListView.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's groups and friends from FriendDataSource, records how many groups came back,
  * and sorts the friends into up to five groups. The groups are stored as ordered group-and-members
- * pairs in mFriends and pushed to the view. searchFriends and delFriend then work on that cached
- * list. mFriends is only created in start(), so start() must run before searchFriends or
- * delFriend.
+ * pairs in mFriends and pushed to the view. searchFriends, addFriend and delFriend then work on
+ * that cached list. mFriends and the group member lists are only created in start(), so start()
+ * must run before searchFriends, addFriend or delFriend.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -37,6 +37,15 @@
      */
     private List<Pair<Group, List<Friend>>> mFriends;
     /**
+     * Number of fixed display groups. Display group ids run from 0 to GROUP_TOTAL - 1.
+     */
+    private static final int GROUP_TOTAL = 5;
+    /**
+     * Member lists of every display group, indexed by group id, including empty ones. Each
+     * non-empty list is the same object held as the second half of its pair in mFriends.
+     */
+    private final List<List<Friend>> mGroupMembers = new ArrayList<>();
+    /**
      * Set only when a load returns a non-null group list, so it otherwise keeps its previous
      * value, which is 0 before the first load.
      */
@@ -49,6 +58,7 @@
     @Override
     public void start() {
         mFriends = new ArrayList<>();
+        resetGroupMembers();
         getFirendList();
     }
 
@@ -115,49 +125,19 @@
     }
 
     public void onFirendDataHandler(List<Friend> friends) {
-        List<Friend> mCommonGroup = new ArrayList<>();
-        List<Friend> mGaoZhongGroup = new ArrayList<>();
-        List<Friend> mChuZhongGroup = new ArrayList<>();
-        List<Friend> mignePhoneGroup = new ArrayList<>();
-        List<Friend> otherGroup = new ArrayList<>();
+        resetGroupMembers();
         // Sorts the caller's list in place in reverse natural order of Friend. Because the buckets
         // are filled in this order, each group keeps that ordering.
         Collections.sort(friends, Collections.<Friend>reverseOrder());
         for (Friend friend : friends) {
-            // usertype 1 wins over every other field. For other friends the tests run in order:
-            // isnewfriend, then relation >= 16, then relation >= 1. For example, relation 20 with
-            // isnewfriend 1 gets gid 3, not 1. The gid written on each friend (1 to 5) is a
-            // separate numbering from the group id passed to addGroup (0 to 4).
-            switch (friend.usertype) {
-                case 1:
-                    friend.setGid(5);
-                    mCommonGroup.add(friend);
-                    break;
-                default:
-                    if (friend.getIsnewfriend() == 1) {
-                        friend.setGid(3);
-                        mignePhoneGroup.add(friend);
-                    } else if (friend.getRelation() >= 16) {
-                        friend.setGid(1);
-                        mGaoZhongGroup.add(friend);
-                    } else if (friend.getRelation() >= 1) {
-                        friend.setGid(2);
-                        mChuZhongGroup.add(friend);
-                    } else {
-                        friend.setGid(4);
-                        otherGroup.add(friend);
-                    }
-                    break;
-            }
+            mGroupMembers.get(classifyFriend(friend)).add(friend);
         }
 
         // The list is rebuilt from scratch, so groups always appear in the fixed order 0 to 4.
         mFriends.clear();
-        addGroup(0, mCommonGroup);
-        addGroup(1, mGaoZhongGroup);
-        addGroup(2, mChuZhongGroup);
-        addGroup(3, mignePhoneGroup);
-        addGroup(4, otherGroup);
+        for (int gid = 0; gid < GROUP_TOTAL; gid++) {
+            addGroup(gid, mGroupMembers.get(gid));
+        }
         getView().updateFriendListView(mFriends);
     }
 
@@ -170,10 +150,111 @@
     }
 
     /**
+     * Writes the gid on the friend and returns the display group id (0 to 4) it belongs to.
+     * usertype 1 wins over every other field. For other friends the tests run in order:
+     * isnewfriend, then relation >= 16, then relation >= 1. For example, relation 20 with
+     * isnewfriend 1 gets gid 3, not 1. The gid written on each friend (1 to 5) is a separate
+     * numbering from the returned group id.
+     */
+    private int classifyFriend(Friend friend) {
+        switch (friend.usertype) {
+            case 1:
+                friend.setGid(5);
+                return 0;
+            default:
+                if (friend.getIsnewfriend() == 1) {
+                    friend.setGid(3);
+                    return 3;
+                } else if (friend.getRelation() >= 16) {
+                    friend.setGid(1);
+                    return 1;
+                } else if (friend.getRelation() >= 1) {
+                    friend.setGid(2);
+                    return 2;
+                } else {
+                    friend.setGid(4);
+                    return 4;
+                }
+        }
+    }
+
+    // Fresh lists are used because the previous ones may still be held by the view.
+    private void resetGroupMembers() {
+        mGroupMembers.clear();
+        for (int gid = 0; gid < GROUP_TOTAL; gid++) {
+            mGroupMembers.add(new ArrayList<Friend>());
+        }
+    }
+
+    // Returns the index in mFriends of the pair holding this exact member list, or -1.
+    private int indexOfGroup(List<Friend> members) {
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFriends.get(i).second == members) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mFriends holds exactly the non-empty groups in id order, so this is the insert index.
+    private int countGroupsBefore(int gid) {
+        int count = 0;
+        for (int i = 0; i < gid; i++) {
+            if (!mGroupMembers.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one friend into the cached list without reloading. A cached friend with the same uid
+     * is removed first, so this also moves a friend whose type, relation or new-friend flag
+     * changed. The friend goes into its display group at the place the reverse natural order
+     * gives, and a group that was empty is created in its fixed place.
+     */
+    public void addFriend(Friend friend) {
+        if (friend.getUid() != null) {
+            removeCachedFriend(friend.getUid());
+        }
+        int gid = classifyFriend(friend);
+        List<Friend> members = mGroupMembers.get(gid);
+        int position = Collections.binarySearch(members, friend, Collections.<Friend>reverseOrder());
+        if (position < 0) {
+            position = -position - 1;
+        }
+        members.add(position, friend);
+
+        int groupIndex = indexOfGroup(members);
+        if (groupIndex >= 0) {
+            mFriends.get(groupIndex).first.setSize(members.size());
+        } else {
+            Group group = Group.build(gid, members.size());
+            mFriends.add(countGroupsBefore(gid), new Pair<Group, List<Friend>>(group, members));
+        }
+
+        // The view refresh is skipped once isCancel() reports true.
+        if (!isCancel()) {
+            getView().updateFriendListView(mFriends);
+        }
+    }
+
+    /**
      * Removes the first friend whose uid matches. If no friend matches, nothing changes and the
      * view is not refreshed.
      */
     public void delFriend(String uid) {
+        // The view refresh is skipped once isCancel() reports true.
+        if (removeCachedFriend(uid) && !isCancel()) {
+            getView().updateFriendListView(mFriends);
+        }
+    }
+
+    /**
+     * Removes the first cached friend whose uid matches and updates the size or presence of its
+     * group. Returns false, changing nothing, when no friend matches.
+     */
+    private boolean removeCachedFriend(String uid) {
         Friend findFriend = null;
         List<Friend> friends = null;
         int groupIndex = -1;
@@ -208,10 +289,8 @@
                 mFriends.remove(groupIndex);
             }
             
-            // The view refresh is skipped once isCancel() reports true.
-            if (!isCancel()) {
-                getView().updateFriendListView(mFriends);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 }
